A contact card shows its number only as text, so a user who wants to paste it into a message or another dialer has to retype it. A long press on a card with a number should copy that number to the clipboard, and that press should not also count as a tap. Cards without a number should not react to a long press, and existing callers should work unchanged.

At the end of `bind`, the holder puts `data.title` into `binding.title` and `data.value ?: ""` into `binding.number`, and that is the last thing that happens to the number. Nothing there lets the user take the value out of the card. The need is real because a phone number is what people want to paste elsewhere, and retyping it invites mistakes.

I handle the long press inside the holder rather than through a second callback on the adapter. Callers construct it as `CommunicationContactsAdapter(onClick)`, and copying text needs no decision from them: the holder already has the value and can get a `Context` from the pressed view. A second function parameter, even with a default, would also catch the lambda of any caller that uses trailing-lambda syntax. The platform's `ClipboardManager` and `ClipData` are enough, so only three imports are needed.

Recycling is the main edge case. The comment beside the number already warns that a holder may have shown another contact before, and a listener left over from that contact would copy the wrong number. The long-press setup therefore runs on every bind, right after the texts are set, and handles both cases. For a null or empty value it clears the listener. It also sets `isLongClickable` to false afterwards, because `setOnLongClickListener` turns that flag on even when it is given null, and accessibility services would then announce an action that does nothing.

Take an item titled "Dispatcher" with the value "112". Under the present code, the card shows "112" and a long press copies nothing. Under the new code, a long press puts a plain-text clip on the clipboard with the label "Dispatcher" and the text "112". If the same holder is then bound to an item whose value is null, `binding.number` gets an empty string as before, the listener is null, and the clipboard keeps whatever it held. An empty string as the value gives the same outcome as null.

The listener returns true, so the framework treats the long press as handled and does not deliver a click when the finger lifts. This is the one change to existing gestures: holding a card that has a number no longer opens the contact on release, because the tap handler sits on `mainContainer` too. I add no message of my own, because the framework gives haptic feedback for a handled long press and recent Android versions show their own clipboard confirmation. A test should pin down the copied text, the absence of an `onClick` call after a long press, and a holder rebound from a contact with a number to one without, which must end up not long-clickable.

@@ -9,6 +9,9 @@
  */
 package sib.melrovio.ru.feature_communication_service.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,7 +145,28 @@
             // A null value becomes an empty string, so a recycled holder never shows the previous
             // contact's number.
             binding.number.setText(data.value ?: "")
+            bindNumberCopying(data.value)
+        }
 
+        /**
+         * Makes a long press on the card copy the contact's number to the clipboard. It is called
+         * on every bind, so a recycled holder never copies the previous contact's number.
+         */
+        private fun bindNumberCopying(number: CharSequence?) {
+            if (number.isNullOrEmpty()) {
+                binding.mainContainer.setOnLongClickListener(null)
+                // setOnLongClickListener makes the view long-clickable even when it is given null,
+                // so the flag has to be reset after the call.
+                binding.mainContainer.isLongClickable = false
+                return
+            }
+            binding.mainContainer.setOnLongClickListener { view ->
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, number))
+                // The press is consumed, so releasing the card does not count as a click.
+                true
+            }
         }
     }
 }
